Message dates are only ever handled as raw text. DATA holds strings like 2024-05-01T14:30:00, so every screen that shows, sorts or creates a message has to repeat the server's date pattern and parse it by hand. A missing or malformed date makes that fragile.

Messages should be able to give their date as a real date, take one and store it in the server's pattern, format it for display, and compare or order themselves by date. An empty or invalid date must be handled predictably. The JSON keys and stored columns must stay exactly as they are.

The class is a plain holder for one message. DATA is a String that Gson fills from the data key. Its only accessors are setDATA and getDATA, which store and return the text unchanged. Nothing in the class knows that the text is a date. Elsewhere in the program, the message screen turns getDATA() into a display string by passing "yyyy-MM-dd'T'HH:mm:ss" and "dd/MM/yyyy HH:mm:ss" to a utility. The new-message screen builds DATA from its own formatter. So the server's pattern lives in callers, and the class that owns the field says nothing about it.

That is the gap. Any caller that wants the date as a date, in order to display it, compare two messages or list newest first, has to repeat the pattern. If it wants to order messages, it has to compare raw strings. String comparison happens to be chronological for this fixed-width pattern. It throws on a null DATA, though, and a malformed value sorts wherever its characters fall. The owner of the field should own its pattern and its meaning.

I will keep DATA a String. It is what Gson maps and what the Room implementation binds and reads. Changing its type would change the stored format and the JSON, and both must stay. For the same reason I add no instance field. A cached Date or formatter field would be picked up by Gson, and probably by Room as a column. Everything new is either a static member, which both ignore, or a method whose name does not look like an accessor for any field. The new method names avoid setDATA, so Room never sees two setters for one field. The existing getters and setters stay as they are, so every current call keeps returning exactly what it returns now.

The pattern becomes a public constant, FORMATO_DATA, with the value "yyyy-MM-dd'T'HH:mm:ss". Callers that now spell it out can refer to it later, but nothing forces them to. On top of it come four small operations. getDataComoDate parses DATA into a java.util.Date. setDataComoDate formats a Date back into DATA. getDataFormatada renders the date in a display pattern the caller chooses. isMaisRecenteQue compares two messages. There is also a static comparator, POR_DATA_DECRESCENTE, that orders messages from newest to oldest.

Parsing goes through a private helper, criarFormato. It builds a new SimpleDateFormat with Locale.US and sets it non-lenient. I create a new instance on every call instead of keeping one in a static field, because SimpleDateFormat is not thread-safe. The comparator could run from a background thread while the UI thread formats a date, and a shared instance would corrupt both. The allocation is cheap next to the risk. Locale.US keeps the digits and separators ASCII whatever the device locale is, which matches what the server sends. Non-lenient parsing matters for the invalid cases. With lenient parsing, "2024-02-30T10:00:00" would quietly become 1 March. With setLenient(false) it is rejected, and getDataComoDate returns null.

getDataComoDate returns null both when DATA is null and when parsing throws a ParseException. I prefer null to a thrown exception. Every consumer here is a display or sorting path, where one bad message should not crash the list. DateFormat.parse(String) only needs a valid prefix. A value with fractional seconds such as "2024-05-01T14:30:00.123" still parses, to 14:30:00, and the trailing part is ignored. That seems the right tolerance for a server that may add milliseconds. Leading whitespace, on the other hand, is skipped and still parses. I leave that alone, because the server does not send it.

getDataFormatada takes the display pattern from the caller and formats with Locale.getDefault(). That is the user's locale, which suits display, where a pattern could contain month names. When the date cannot be parsed, it returns the raw DATA instead of null. That way a screen still shows something meaningful for a strange value, and shows null only when DATA really is null. For DATA = "2024-05-01T14:30:00" and the pattern "dd/MM/yyyy HH:mm:ss", the result is "01/05/2024 14:30:00". For DATA = "2024-02-30T10:00:00", the result is "2024-02-30T10:00:00" unchanged. Today a caller has to get this behaviour from the external utility, whose handling of bad input still has to be checked.

setDataComoDate formats the given Date with FORMATO_DATA and stores it, so a message composed on the device leaves in the same shape the server sends back. A null argument clears DATA to null instead of throwing. That mirrors setDATA(null), which is already legal.

The comparator puts messages with a usable date before those without one. Among dated messages it orders by dataB.compareTo(dataA), so the newest comes first. Two undated messages compare as equal. Collections.sort and List.sort are stable, so undated messages keep their relative order at the end. Take three messages with DATA "2024-04-30T09:00:00", null and "2024-05-01T14:30:00". Today, sorting them with a string comparison on getDATA() throws a NullPointerException at the null entry. With the comparator, the order becomes the 1 May message, then the 30 April message, then the undated one. The comparator is an anonymous class instead of a lambda, so it compiles whatever language level the Android build uses.

isMaisRecenteQue answers whether this message is strictly newer than another. If this message has no usable date, the answer is false. If the other message is null or has no usable date while this one has one, the answer is true. That is consistent with the comparator's choice that dated messages rank ahead of undated ones. Equal dates give false, because Date.after is strict.

Nothing else in the class changes. The serialized names, the two constructors, the flags and all the existing accessors stay as they are. The header comment gets one sentence saying that DATA stays a String and that date helpers sit on top of it without adding anything to the JSON or the table. The generated Room implementation only calls the existing getters and setters, so it needs no change. It should keep compiling because no field was added. The calling activities can move to the new helpers later at their own pace.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale. All of them come from the standard library, so no dependency is added.

A test should cover these cases. A round trip through setDataComoDate and getDataComoDate keeps the value to the second. A null DATA, an empty string and "2024-02-30T10:00:00" all give null from getDataComoDate. getDataFormatada returns the raw text for the invalid case and the formatted text for a valid one. Sorting a list that mixes dated, undated and equal-dated messages gives newest first with undated entries last in their original order. isMaisRecenteQue gives false for equal dates and true against a null argument. A Gson round trip of a message should still produce the same set of keys as before, which shows that no new field leaked into the JSON.

@@ -3,15 +3,49 @@
  * DATA, REMETENTE and SERVICO, plus the sync, propria and lida flags. The fields use upper-case
  * names, and @SerializedName ties most of them to lower-case JSON keys. It is a mutable
  * Serializable holder. One constructor leaves everything at its default, and the other sets the
- * seven id and text fields.
+ * seven id and text fields. DATA stays a String in the server's pattern, and a few methods read,
+ * write, format and compare it as a date without adding any field to the JSON or the table.
  */
 package br.com.torrovex.roomSqlite.dao;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class MensagemDAO implements Serializable{
+
+    /**
+     * Pattern of DATA as exchanged with the server, for example 2024-05-01T14:30:00. The date
+     * helpers below read and write DATA with it.
+     */
+    public static final String FORMATO_DATA = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Orders messages from the newest to the oldest by DATA. Messages whose DATA is null or does
+     * not follow FORMATO_DATA go to the end and keep their relative order under a stable sort.
+     */
+    public static final Comparator<MensagemDAO> POR_DATA_DECRESCENTE = new Comparator<MensagemDAO>() {
+        @Override
+        public int compare(MensagemDAO a, MensagemDAO b) {
+            Date dataA = a.getDataComoDate();
+            Date dataB = b.getDataComoDate();
+            if (dataA == null && dataB == null) {
+                return 0;
+            }
+            if (dataA == null) {
+                return 1;
+            }
+            if (dataB == null) {
+                return -1;
+            }
+            return dataB.compareTo(dataA);
+        }
+    };
 
     /**
      * Without these annotations, Gson would expect keys spelled like the fields, such as
@@ -89,6 +123,18 @@
         this.DATA = DATA;
     }
 
+    /**
+     * Stores the given moment in DATA using FORMATO_DATA, so that it goes to the server in the
+     * same shape it comes back. A null date clears DATA.
+     */
+    public void setDataComoDate(Date data){
+        if (data == null) {
+            this.DATA = null;
+            return;
+        }
+        this.DATA = criarFormato(FORMATO_DATA).format(data);
+    }
+
     public void setREMETENTE(String REMETENTE){
         this.REMETENTE = REMETENTE;
     }
@@ -126,6 +172,33 @@
         return this.DATA;
     }
 
+    /**
+     * Reads DATA as a date in FORMATO_DATA. Returns null when DATA is null or is not a valid
+     * date in that pattern.
+     */
+    public Date getDataComoDate(){
+        if (this.DATA == null) {
+            return null;
+        }
+        try {
+            return criarFormato(FORMATO_DATA).parse(this.DATA);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats DATA with the given display pattern, such as dd/MM/yyyy HH:mm:ss. When DATA cannot
+     * be read as a date, the raw DATA is returned as it is.
+     */
+    public String getDataFormatada(String formatoExibicao){
+        Date data = getDataComoDate();
+        if (data == null) {
+            return this.DATA;
+        }
+        return new SimpleDateFormat(formatoExibicao, Locale.getDefault()).format(data);
+    }
+
     public String getREMETENTE(){
         return this.REMETENTE;
     }
@@ -143,6 +216,19 @@
         return this.propria;
     }
 
+    /**
+     * Tells whether this message is strictly newer than the other one. A message without a valid
+     * date is never newer, and one with a valid date is newer than a message without one.
+     */
+    public boolean isMaisRecenteQue(MensagemDAO outra){
+        Date minha = getDataComoDate();
+        if (minha == null) {
+            return false;
+        }
+        Date dela = outra == null ? null : outra.getDataComoDate();
+        return dela == null || minha.after(dela);
+    }
+
     public String getSERVICO() {
         return SERVICO;
     }
@@ -154,4 +240,14 @@
     public void setLida(boolean lida) {
         this.lida = lida;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance instead of
+     * sharing one.
+     */
+    private static SimpleDateFormat criarFormato(String padrao){
+        SimpleDateFormat formato = new SimpleDateFormat(padrao, Locale.US);
+        formato.setLenient(false);
+        return formato;
+    }
 }
